The alert list always shows every alert it is given, so finding one engine warning in a long history means scrolling through all of it. A screen should be able to narrow the list with a piece of text. Each word typed has to appear, in any letter case, in the alert's detail, its friendly date or its exact date. Row positions then refer to the narrowed list, an active search survives a refresh of the alerts, and blank text brings everything back. Screens that never search must behave exactly as now.

The adapter is a direct window onto the list it is handed. The constructor keeps the reference in alerts, getCount answers alerts.size() and getItem answers alerts.get(pos). Nothing sits between the data and the rows, so a screen that wants to show fewer alerts has no means of asking for it.

A screen could work around that by removing entries from its own list and putting them back later. That makes every screen responsible for a second copy, for keeping the order, and for merging in alerts that arrive while a search is on. Both AlertsFragment and AssetAlertFragment build this adapter with a list called alerts, so the same bookkeeping would be needed twice. The adapter already owns the step from list to row, so the narrowing belongs here.

The platform's usual route is Filterable with a Filter, which does its matching on a worker thread. I decide against it. The list is shared with whoever constructed the adapter, and the constructor takes no copy, so a worker could be walking it while the main thread adds to it. Alert histories are probably short enough that a plain pass on the main thread costs little, and the result is ready before the list view asks for a count.

So the adapter gains setSearchText, which splits the text into lower-case words and then calls notifyDataSetChanged. The matches are worked out inside an override of notifyDataSetChanged, before the call to super. That one spot covers both events that can change the result: a new search, and new data announced in the ordinary way. If the matching lived in setSearchText alone, a refresh during a search would leave the old matches on screen.

The matches are kept as a separate list of Alert objects and not as positions into alerts. Positions would go wrong as soon as the owner removed an entry and had not yet announced it. A separate list stays steady between two notifications, so the count and the items always agree with each other while a search is active.

When there is no search, matches is null and getShownAlerts hands back alerts itself. That matters for the existing screens: getCount and getItem still read the live list, including any change made before a notification, just as alerts.size() and alerts.get(pos) do today. I would not use a full copy for the idle case, because that would quietly delay such changes until the next notification.

For matching, I join the detail, the friendly date and the exact date into one lower-case string and require every word to occur in it. Those three are probably everything a row shows as text, so a user can type what they see. They are joined with line breaks. The search words come from a split on whitespace, so no word can contain a line break and none can match across the seam between two fields.

Take three alerts: "Engine overheating" dated 2019-03-04 10:15, "Geofence exit" dated 2019-03-04 18:40, and "Engine stopped" dated 2019-03-05 07:20. Today getCount gives 3 and getItem(1) gives the geofence alert, whatever the user is looking for. With the search text "ENGINE", the single word is "engine", getCount gives 2, and getItem(1) gives "Engine stopped". Order follows the original list because the pass walks it from front to back.

With the text "  exit 03-04 ", trimming and splitting give the words "exit" and "03-04". Only the geofence alert holds both, the first in its detail and the second in its date, so getCount gives 1. Matching the text as one phrase would find nothing here, since no single field contains "exit 03-04". Word by word is the more forgiving rule for someone who half remembers an alert.

Blank input needs care. Splitting an empty string in Java yields an array with one empty string, not an empty array. It would happen to match everything, but the adapter would then sit on a frozen list in place of the live one. I therefore check for emptiness after trimming and use a zero-length array, which makes null, "" and "   " all mean no search. The next notification, made by setSearchText itself, sets matches back to null.

Missing values are the other edge. An alert may lack a detail or a date, and calling toString on a null would break the whole list over one incomplete record. toSearchable turns null into an empty string, so such an alert can still be found by its other texts. It takes a CharSequence because that accepts an ordinary string as well as styled text. Both sides are lowered with the same default locale, so the typed text and the alert text go through the same case rules.

Row binding needs no change of its own. getView begins by taking its alert from getItem(position), so it picks up the narrowed list by itself, and whatever it goes on to do with that alert concerns the right one. What does change is the meaning of a position while a search is on: it counts through the matches. A screen that looks up its own list by row position should ask getItem instead, and I say so in a comment there. Whether either fragment does such a lookup still has to be checked before it offers a search box, but neither is affected until it calls the new method.

Two limits are worth knowing. The friendly date is probably worded relative to the present, so a match on it can age until the next notification or search. Also, the search belongs to one adapter instance, so a screen that builds a fresh adapter on reload has to pass the text again. I accept both, because curing them would mean timers or shared state for little gain. The method is also meant for the main thread, like any other call that notifies a list view.

Tests should pin down the idle case first: without a search, adding to the list changes getCount straight away. Then the examples above, with upper-case input, two words spread over two fields, and a text that matches nothing, which must give a count of 0. Another should add a matching and a non-matching alert during a search, notify, and expect only the first to appear. The last ones should give an alert with a null detail and confirm that null or spaces restore every alert.

@@ -4,6 +4,8 @@
  * keyed by alert type, and Picasso loads it over a default drawable. Rows whose alert has geo data
  * show a marker and become tappable. A tap opens a map dialog for that alert through showMap, but
  * only if the alert-view permission check yields VISIBLE.
+ * A search text can narrow the rows to the alerts whose detail or dates contain every word of it;
+ * without one, every alert in the list gets a row.
  */
 package com.cyrobex.track.adapter;
 
@@ -28,13 +30,20 @@
 import com.cyrobex.track.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertAdapter extends BaseAdapter implements ListAdapter {
     private List<Alert> alerts;
     TrackApplication application;
 
     private Context context;
+
+    // The lower-case words an alert must contain to be listed. Empty when no search is active.
+    private String[] searchWords = new String[0];
+    // The alerts that match the search, in their original order. Null when no search is active.
+    private List<Alert> matches;
 
     public AlertAdapter(List<Alert> alerts, Context context) {
         this.alerts = alerts;
@@ -46,12 +55,14 @@
 
     @Override
     public int getCount() {
-        return alerts.size();
+        return getShownAlerts().size();
     }
 
     @Override
     public Alert getItem(int pos) {
-        return alerts.get(pos);
+        // During a search, pos counts through the matching alerts only, so it is not an index
+        // into the list given to the constructor.
+        return getShownAlerts().get(pos);
     }
 
     @Override
@@ -59,6 +70,64 @@
         return pos;
     }
 
+
+    /**
+     * Narrows the rows to the alerts that contain every word of the text, in any letter case, in
+     * their detail, friendly date or exact date. The words may be spread over these fields. Null
+     * or blank text ends the search and lists every alert again.
+     * <p>
+     * The search stays active when the alerts change, until another text is set. Call this on the
+     * main thread, as it refreshes the attached list.
+     */
+    public void setSearchText(CharSequence text) {
+        String search = toSearchable(text).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = search.isEmpty() ? new String[0] : search.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also repeats an active search, so that alerts added or removed since the last call are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, so its changes are seen directly.
+    private List<Alert> getShownAlerts() {
+        return matches != null ? matches : alerts;
+    }
+
+    private List<Alert> findMatches() {
+        List<Alert> found = new ArrayList<>();
+        for (Alert alert : alerts) {
+            if (matchesSearch(alert)) {
+                found.add(alert);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(Alert alert) {
+        // Search words hold no whitespace, so the line breaks keep a word from matching across
+        // two neighbouring fields.
+        String content = toSearchable(alert.getDetail())
+                + "\n" + toSearchable(alert.getFriendlyDate())
+                + "\n" + toSearchable(alert.getDate());
+        for (String word : searchWords) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
